Signing in assumes that the login screen is still there when the server answers. If the screen is closed or recreated during the request, the loading dialog is left attached to a dead window. The late answer is then handled against a destroyed activity, which can crash the host app.

A sign-in should end with its screen: when that login activity is destroyed, its dialog goes away and any later answer is ignored, successful or not, leaving ChannelConfig.initialized as it was. The user then signs in again. Sign-ins whose screen stays open must behave as they do now.

The task ties three things to one activity: the loading dialog shown in the constructor, the request on the worker thread, and the handling of the answer on the UI thread. Only the last one ever takes the dialog down. Nothing here reacts when the activity goes away in between, and a network request easily lasts long enough for a rotation or a closed screen to fit inside it.

When the activity is destroyed with the dialog up, the platform reports a leaked window and removes it by force, but the dialog object still believes it is showing. I assume LoadingDialog is an ordinary platform dialog, which show, isShowing and cancel strongly suggest. The guard before dialog.cancel() therefore does not help: isShowing() answers true, and cancel() then tries to remove a view that is no longer attached, which the platform answers with an IllegalArgumentException on the main thread.

The cheapest repair would be to test activity.isFinishing() at the top of handleLoginResult. That misses recreation after a configuration change, where the activity is destroyed without finishing, and it leaves the dialog leaking until the answer arrives. Catching the exception around cancel() has the same second weakness and still lets the remaining code work on a dead screen. What the task needs is to hear about the destruction when it happens, while the window can still be closed properly.

Application.ActivityLifecycleCallbacks gives exactly that, and it keeps the whole matter inside this class instead of asking the activity to remember its running task. The callback arrives during the activity's onDestroy, before its windows are torn down, so cancelling the dialog there is safe. The price is six empty methods that the interface demands, and a platform level of at least 14. The project's minimum still has to be checked against that, though it is probably met.

I register the watcher in the constructor, right after dialog.show(), because that is the moment from which there is something to clean up. If show() itself throws, nothing stays registered. Taking down the dialog and unregistering belong together, so both go into one small method used by the normal result path and by the destruction path. Otherwise the application would hold on to the watcher, and through it the task and the activity, after a sign-in has completed.

On destruction the task also calls cancel(false) on itself. From then on AsyncTask routes completion to onCancelled instead of onPostExecute, and this holds even if the result is already queued for the UI thread, since both run there. I pass false because interrupting the worker could surface in the API client in ways I would have to check first. A request already sent therefore runs to its end and its answer is discarded, while one that has not started is never sent.

Take a login where the activity is destroyed while the request is pending and the answer then has code 0. Under the present lines isShowing() is true, cancel() throws, and the success branch is never reached. Under the new ones the dialog closes at destruction and the answer is dropped quietly. If the screen stays open, the same code 0 finds the dialog showing, closes it and goes on into the switch as it does today; the only extra step is the unregistering.

One result does differ beyond the crash. If the dialog is no longer showing when the screen closes, the present guard skips cancel(), and a late code 0 still runs LoginActivity.onLoginSuccess with a destroyed activity. That stops happening, so the user has to sign in again, which is what an abandoned screen should mean. ChannelConfig.initialized is not touched in the abandoned case: no login has been refused, and clearing the flag could get in the way of the recreated screen. The class comment has to say this, since it describes every outcome.

The callbacks fire for every activity in the host app, so the identity comparison with this task's own activity matters. A test should destroy an unrelated activity and see the dialog stay and the answer still handled. Another should destroy the login activity mid-request and check that the dialog is closed, that neither onLoginSuccess nor a toast follows, and that the flag keeps its value. A last one should complete a login normally and verify that the watcher is unregistered and that a later destruction does nothing.

@@ -3,14 +3,18 @@
  * constructor shows the dialog, doInBackground runs requestLogin on a worker thread, and
  * onPostExecute hands the ApiResponse to handleLoginResult on the UI thread. On code 0 it sets
  * RESULT_OK on the activity, runs LoginActivity.onLoginSuccess and finishes. On any other code, or
- * a null response, it shows a toast and sets ChannelConfig.initialized to false.
+ * a null response, it shows a toast and sets ChannelConfig.initialized to false. If the activity is
+ * destroyed first, the dialog is closed, the task is cancelled and the response is dropped, with
+ * ChannelConfig.initialized left as it was.
  */
 package cn.solvario.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import cn.solvario.sdk.api.ApiClient;
 import cn.solvario.sdk.api.SdkLog;
@@ -22,6 +26,7 @@
     String username;
     String password;
     LoadingDialog dialog;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     public LoginTask(LoginActivity activity, Context context, String username, String password) {
         this.activity = activity;
@@ -30,6 +35,7 @@
         this.password = password;
         dialog = new LoadingDialog(activity, this.context);
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     protected ApiResponse requestLogin(Void... baseVos) {
@@ -38,9 +44,7 @@
 
     protected void handleLoginResult(ApiResponse apiResponse) {
         SdkLog.log("AsyncTask完成");
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        releaseScreen();
         if (apiResponse != null) {
             switch (apiResponse.code) {
                 case 0:
@@ -79,4 +83,48 @@
     protected void onPostExecute(ApiResponse apiResponse) {
         handleLoginResult(apiResponse);
     }
+
+    // Both ends of a sign-in, a delivered result and a destroyed activity, go through here.
+    private void releaseScreen() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    // Abandons the sign-in when its own activity is destroyed; other activities are ignored.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                releaseScreen();
+                // The worker is not interrupted; onPostExecute is skipped once it returns.
+                cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
